A logger only ever loads the resource bundle named before its first message-code lookup. If the bundle name is set or changed after a message has been localised, the new name is silently ignored and messages keep coming from the old bundle, or stay as bare "Message Code" text. Changing the bundle name should take effect on the next lookup.

Today `setResourceBundleName` only stores the name. `getResourceBundle` loads it once, guarded by `resourceBundleLoaded`, and sets that flag after the first attempt whether or not a name was present or the bundle was found. So a logger that has already localised one message never looks at `resourceBundleName` again. The comment on the setter even warns that later names are not loaded. That is awkward for loggers obtained statically, such as the one a dictionary class holds in a static field. They are created and possibly used long before configuration code knows which bundle to attach.

The obvious way is for a change of name to clear `resourceBundleLoaded`, so the existing lazy load runs again. There is a catch. The bundle itself lives in log4j's own field, set through `super.setResourceBundle`. If the old name's bundle was loaded and the new name is missing, simply re-running the load would leave the old bundle in place, and messages would quietly keep using the old texts. So the old bundle has to be dropped when the name changes. But I don't want to null a bundle that somebody attached directly through the inherited setter. I therefore track, in a new flag, whether the currently held bundle came from loading `resourceBundleName`. It is set right after a successful `ResourceBundle.getBundle`. Only in that case does a rename call `super.setResourceBundle(null)`, which lets log4j fall back to an inherited bundle or to null. I considered reloading eagerly inside the setter instead. That would move the `MissingResourceException` handling into two places and change when the load happens, so the lazy path stays the single place that loads.

Setting the same name again, including null after null, returns early and keeps the loaded bundle, so repeated configuration calls cost nothing. A switch from null to the empty string counts as a change. It only resets the flag, and the load path already skips empty names, so that is harmless. Base-code handling is untouched. The comments on `resourceBundleLoaded` and the setter need updating because they now describe a one-shot rule that no longer holds.

Take a logger named "test.nobundle" with no bundle name. `warn(8)` gives "Message Code : 8" and marks the bundle as loaded. Then set the name to "com.caldazo.log.logger.TestMessages" and the base code to 1000. `warn(5, new Object[] { "C7" })` today still gives "Message Code : 1005 Parameters : C7:", because the flag blocks the load. With the change, it loads the bundle and gives "Cell C7 is down". The existing sequence of name, then base code, then warn behaves exactly as before.

A test should pin down the late-naming case above. It should also cover renaming from a real bundle to a missing one and check that the result falls back to the "Message Code" text rather than the old bundle's text. A third case should check that setting the same name twice does not reload.

@@ -52,9 +52,15 @@
 
     /**
      * Set after the first load attempt, whether or not the bundle was found, so a missing bundle
-     * is not looked up again on every call.
+     * is not looked up again on every call. Cleared when a different bundle name is set.
      */
     private boolean              resourceBundleLoaded = false;
+
+    /**
+     * True while the bundle held by log4j is the one loaded from resourceBundleName, so a change
+     * of name can drop it without touching a bundle that was set some other way.
+     */
+    private boolean              resourceBundleFromName = false;
 
     /**
      * Creates a logger with the specified name
@@ -597,9 +603,19 @@
     }
  
     public void setResourceBundleName(String resourceBundleName){
-    	// Only takes effect if it is set before the first getResourceBundle call; later names are
-    	// not loaded.
+    	// A different name is loaded on the next getResourceBundle call; setting the same name
+    	// again keeps the bundle already loaded.
+    	if (resourceBundleName == null ? this.resourceBundleName == null
+    			: resourceBundleName.equals(this.resourceBundleName)) return;
     	this.resourceBundleName = resourceBundleName;
+    	if (this.resourceBundleFromName)
+    	{
+    		// Drop the old bundle so a missing new one falls back to the inherited bundle, not
+    		// to the old texts.
+    		super.setResourceBundle(null);
+    		this.resourceBundleFromName = false;
+    	}
+    	this.resourceBundleLoaded = false;
     }
     
     public ResourceBundle getResourceBundle()
@@ -630,6 +646,7 @@
 	        try
 	        {
 	            super.setResourceBundle(ResourceBundle.getBundle(this.resourceBundleName));
+	            this.resourceBundleFromName = true;
 	        }
 	        catch (MissingResourceException e)
 	        { // If there is no ResourceBundle open, then we need to not report
